A selection tag's active cell is read and then dropped, and the parsed sqref ranges sit in a private list that nothing can reach. Code that walks a sheet view's selections should be able to ask each one for its active cell and its selected ranges.

At present onStartElement calls attributes.getValue("activeCell") and throws the result away. The sqref value is split on runs of commas and whitespace, and each piece goes into selectedRefs. That field is private and has no accessor. The sheet view collects PaneSelectionParser children into its selections list, but probably the only thing it can do with them is count them. So the useful part of the tag, which cells are selected and which one is active, is parsed and then cannot be read.

The smallest useful step is to keep the active cell in a field and add two read-only getters, one for it and one for selectedRefs. I return the list as it is rather than copying it or defaulting it to an empty list. That keeps the null-means-no-sqref convention the existing comment already describes, so callers can tell a missing attribute from an empty one. activeCellId and pane are also parsed and discarded. Their parsed types come from helpers defined elsewhere, so I leave them for a separate step instead of guessing at their return types here.

The getters report exactly what onStartElement produced. For sqref="A1:B2, C3 D4" with activeCell="C3", getActiveCell gives "C3" and getSelectedRefs gives [A1:B2, C3, D4]. Today both values are unreachable. For a tag with no sqref and no activeCell, both getters return null. One quirk becomes visible through the list getter. A leading separator such as sqref=" A1 B2" yields ["", "A1", "B2"], because String.split keeps an empty first entry. I keep that behaviour unchanged here, but a test should pin it down so that any later filtering is a deliberate choice.

Nothing else changes. The attribute parsing order, the call to super.onStartElement and reportAttachError all stay as they are, and the cast in the sheet view keeps compiling. Tests should cover a full tag, a tag with neither attribute, and one with several separators in a row.

@@ -22,7 +22,7 @@
     @Override
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         {
-            attributes.getValue("activeCell");
+            activeCell = attributes.getValue("activeCell");
         };
         {
             final String value = attributes.getValue("activeCellId");
@@ -57,6 +57,17 @@
 
     // Elements
     private List<String> selectedRefs;
+    private String activeCell;
+
+    /** Returns the activeCell reference, or null if the tag had no activeCell attribute. */
+    public String getActiveCell() {
+        return activeCell;
+    }
+
+    /** Returns the sqref range references in document order, or null if the tag had no sqref. */
+    public List<String> getSelectedRefs() {
+        return selectedRefs;
+    }
 
     @Override
     public final void reportAttachError(final int nsId, final ElementId id, final ElementHandler ele) {
